The map tests only cover the happy paths. Nothing checks that closing the map bubble without choosing leaves the user on the home screen and that the button works again afterwards. The venue plan test passes for any asset that merely opens, even an empty or broken page. The marker test looks at a few fields of single markers, so a marker with no title or two markers on the same spot goes unnoticed. These cases should be covered so that regressions in the bubble, the bundled page and the marker data are caught.

The first test drives the bubble behind `btn_mapas` through both picks. Each pass clicks the button, takes the latest `PopupWindow` from the application shadow, checks that it holds two options and the icon of the one it will pick, clicks that option, calls `siguiente` with the expected screen and checks that the bubble is no longer showing. Every path through it ends in a pick. The other way a user leaves a QuickAction bubble is to back out of it or tap outside it. That is a real flow and nothing covers it today. If the dismiss handling ever started an activity, or left the button dead for a second open, no test would fail.

So I want a separate case. It opens `Principal`, shows the bubble, calls `dismiss()` on the popup as the back key or an outside touch would, and asserts that the popup is hidden. It then asks `shadowOf(p).getNextStartedActivity()` and expects null. That is the standard Robolectric way to say nothing was launched, and it does not depend on how `siguiente` in `Prueba` is written. After that it clicks the button again, takes the latest popup, and checks that it is showing and that its `tracks` container still holds two children. The bubble may well reuse the same window, so I fetch it again rather than compare identities. That keeps the test free of any assumption about whether QuickAction builds a new popup each time.

The second gap is in `elPlanoDelRecintoCargaSuPagina`. It asserts the URL handed to the WebView, and then `assertNotNull` on the result of opening the asset. The comment already admits that the WebView shadow only records the URL. The extra check proves only that a file of that name exists. `AssetManager.open` never returns null; it throws if the file is missing. So the `assertNotNull` really guards existence, and a zero-byte or truncated file would pass. I keep that test as it is and add one that reads the whole asset. It uses a `Scanner` with the `\\A` delimiter, which is the usual standard-library way to read a stream in one go without pulling in a helper. It then checks that the lowercased text contains both `<html` and `</html>`. If the file were cut short, the closing tag would be missing. The stream is closed in a `finally` block. Lowercasing goes through `Locale.ROOT`, so the check does not depend on the test machine's locale. When the file is empty, the scanner has no token, the content becomes empty, and the contains assertions fail, which is exactly the outcome I want for that case.

I considered putting the read into the existing test instead. I keep it separate because the two tests then fail for different reasons: one for a wrong URL, one for a broken page. That makes a failure easier to read.

The third gap is the marker check. Today it asserts that the overlay has three items. It checks the title and latitude of item 0, only the title of item 1, and only the longitude of item 2. Item 2's title is never looked at, and neither is item 1's position. I do not want to pin values that do not appear in the test, so I add no new coordinates. Instead I add invariants over every item. Each title must be non-null and non-blank, and each point must be non-null. The positions go into a `Set<String>` keyed on `latitudeE6 + "," + longitudeE6`, and the set's size must equal `capa.size()`. Take the two known points: item 0 gives the key "43676222,…" and item 2 has longitude -7578206. With three distinct points the set holds 3 entries and 3 equals `capa.size()`. If a copy-paste slip gave item 2 the same point as item 0, the set would hold 2 and the assertion would fail, where today the test passes. A string key is simpler than a pairwise loop, and `GeoPoint` equality is not something I want to rely on.

The loop runs to `capa.size()`, not a literal 3. The count is already pinned just above, and this way the invariant keeps holding if a fourth marker is added. All existing assertions stay exactly as they are; the new checks only sit after them.

New imports are needed. From JUnit I need `assertNull`. From the standard library I need `InputStream`, `HashSet`, `Locale`, `Scanner` and `Set`. They go in their own group after the Robolectric imports, which keeps the file's grouping. The header comment describes what the file tests, so it should also mention that closing the bubble without a pick starts nothing, that the page is checked as real HTML, and that every marker has a title and a place of its own.

One edge case is that `shadowOf(p)` resolves to the activity shadow. That works because `Principal` is probably a plain `Activity` subclass; it is already passed to `abrir` alongside the other screens. Another is `getLatestPopupWindow` after the second click. It returns the popup shown last, whether or not it is the same object, so the reopen check holds either way.

@@ -1,14 +1,17 @@
 /*
  * Tests of the map screens. The map button on the home screen opens a QuickAction bubble with two
- * icons; a pick starts PlanoRecinto or PlanoMaps and closes the bubble. PlanoRecinto loads a
- * bundled HTML page into its WebView, and PlanoMaps centres its MapView and holds one
- * ItemizedOverlayClass with three markers plus zoom controls.
+ * icons; a pick starts PlanoRecinto or PlanoMaps and closes the bubble, while closing it without a
+ * pick starts nothing and leaves the button usable. PlanoRecinto loads a bundled HTML page into its
+ * WebView, and that page must be a complete HTML document. PlanoMaps centres its MapView and holds
+ * one ItemizedOverlayClass with three markers, each with a title and a place of its own, plus zoom
+ * controls.
  */
 package jul.festivales.resurrectionfest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,12 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Scanner;
+import java.util.Set;
 
 public class MapasTest extends Prueba {
 
@@ -49,6 +58,25 @@
 	}
 
 	@Test
+	public void laBurbujaCerradaSinElegirNoAbreNada() {
+		Principal p = abrir(Principal.class, new Intent());
+		p.findViewById(R.id.btn_mapas).performClick();
+		PopupWindow burbuja = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(burbuja.isShowing());
+		// Leaving the bubble without a pick, as the back key or a touch outside would.
+		burbuja.dismiss();
+		assertFalse(burbuja.isShowing());
+		assertNull(shadowOf(p).getNextStartedActivity());
+
+		// The button still works afterwards and offers both maps again.
+		p.findViewById(R.id.btn_mapas).performClick();
+		PopupWindow otra = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(otra.isShowing());
+		ViewGroup opciones = (ViewGroup) otra.getContentView().findViewById(R.id.tracks);
+		assertEquals(2, opciones.getChildCount());
+	}
+
+	@Test
 	public void elPlanoDelRecintoCargaSuPagina() throws Exception {
 		PlanoRecinto plano = abrir(PlanoRecinto.class, new Intent());
 		assertEquals("file:///android_asset/plano_recinto.html",
@@ -56,6 +84,22 @@
 		// Also checks that the asset exists, since the WebView shadow only records the URL it was
 		// given.
 		assertNotNull(RuntimeEnvironment.getApplication().getAssets().open("plano_recinto.html"));
+	}
+
+	@Test
+	public void laPaginaDelRecintoEsUnDocumentoHtml() throws Exception {
+		InputStream entrada = RuntimeEnvironment.getApplication().getAssets().open("plano_recinto.html");
+		String contenido;
+		try {
+			Scanner lector = new Scanner(entrada, "UTF-8").useDelimiter("\\A");
+			contenido = lector.hasNext() ? lector.next() : "";
+		} finally {
+			entrada.close();
+		}
+		// An empty or truncated asset would still open, so the markup itself is checked.
+		String minusculas = contenido.toLowerCase(Locale.ROOT);
+		assertTrue(minusculas.contains("<html"));
+		assertTrue(minusculas.contains("</html>"));
 	}
 
 	@Test
@@ -76,6 +120,17 @@
 		assertEquals(43676222, capa.getItem(0).getPoint().getLatitudeE6());
 		assertEquals("Acampada A", capa.getItem(1).getTitle());
 		assertEquals(-7578206, capa.getItem(2).getPoint().getLongitudeE6());
+		// Every marker, not only the fields checked above, has a title and a place of its own.
+		Set<String> posiciones = new HashSet<String>();
+		for (int i = 0; i < capa.size(); i++) {
+			String titulo = capa.getItem(i).getTitle();
+			assertNotNull(titulo);
+			assertFalse(titulo.trim().isEmpty());
+			assertNotNull(capa.getItem(i).getPoint());
+			posiciones.add(capa.getItem(i).getPoint().getLatitudeE6() + ","
+					+ capa.getItem(i).getPoint().getLongitudeE6());
+		}
+		assertEquals(capa.size(), posiciones.size());
 
 		LinearLayout zoom = (LinearLayout) mapas.findViewById(R.id.ll_zoom);
 		assertTrue(zoom.getChildAt(0) instanceof ZoomControls);
